Redemptions can only be listed for one order at a time. A screen that shows several orders has to make the calls itself, keep track of which result belongs to which order id, and handle a request that throws, because that exception ends the flow for that order.

Please let callers ask for the redemptions of several orders in one go, and receive each order's result together with its id as soon as it is ready. One failing order must not prevent the others from loading, and a repeated id should cost only one request. The existing single-order listing must keep behaving as it does now.

Today listRedemptions takes one orderId, calls the service inside a flow and emits a Result once the reply arrives. A reply code of 0 leads to a success, and any other code becomes a failure that carries the reply message, with the code as text in the cause. Nothing surrounds the service call, so an exception thrown by the request is not turned into a Result. It ends the flow, and the collector has to deal with it separately.

That is fine for one order, but awkward for a list of them. OrderFoodLoadOrdersCollector already puts a catch directly after listRedemptions(orderId), and since it loads orders it probably does so once per order. The emitted Result also says nothing about which order it belongs to, so any caller with several orders has to hold on to the id. Both chores follow from how this object reports results, so this is the right place to take them over.

I add listRedemptionsForOrders, which takes a collection of ids and emits a Pair of order id and Result for each distinct id. It builds on listRedemptions instead of calling mService again, so the rule about reply codes stays in one place and the two ways of listing cannot drift apart. I considered returning a single map at the end, but then the first order would stay blank until the slowest one had answered. Emitting pairs lets a screen fill in each order as it completes, and a caller who wants a map can still build one from the pairs.

The requests run one after another. Running them concurrently would be faster for long lists, but it would make the order of emissions unpredictable and could send a burst of requests to the server. I do not know how the server copes with that, so sequential is the careful choice, and it gives callers results in the order they asked for them.

Error handling is the part that needs care. I attach catch to each inner flow, before emitAll passes its values on, and it emits Result.failure with the thrown cause. Because the operator acts only on exceptions from upstream, an exception thrown by the collector while it handles a pair still propagates, and so does cancellation of the collecting coroutine. Wrapping the whole loop in one catch would be wrong, since the first exception would then end the loop and the remaining orders would never be requested.

Take the ids 7, 9 and 7, where the request for 7 throws an IOException and the reply for 9 has code 0. With the present code, collecting listRedemptions(7) throws that IOException, and the caller must catch it and go on to 9 on its own. With the new function the collector receives 7 with a failure holding the IOException, then 9 with a success, and the second 7 causes no further request. If the reply for 7 instead has code 5 and message "busy", the pair for 7 holds the same failure that listRedemptions emits: message "busy", with a cause whose message is "5".

An empty collection completes without emitting anything and without a request. The ids are reduced with distinct inside the flow builder, so the new flow is cold like the single-order one, and each collection repeats the requests. The header comment describes one Result per flow, which no longer holds everywhere, so I reword it to cover both shapes and to say what happens to thrown exceptions. The comment on mService counts three calls, so it becomes neutral about the number. I also document on listRedemptions that a thrown exception ends its flow, because that is now the main difference between the two functions. Its signature and body stay as they are.

A test should pin down that a throwing request and a non-zero reply code each produce a failure paired with the right id, and that later orders still arrive. It should also check that a repeated id leads to one request, that pairs follow the order of first appearance, and that an exception thrown by the collector is not swallowed. This needs a replaceable VoucherApi behind RetrofitManager, and whether the project has a way to supply one still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Sends voucher verification, redemption and redemption-list requests through one shared service
- * and emits each reply as a single Result from a cold flow, so no request happens until the flow
- * is collected and every collection repeats it. A reply code of 0 means success; any other code
- * becomes a failure whose message is the reply message and whose cause's message is the code as
- * text.
+ * and emits the replies as Results from cold flows, so no request happens until a flow is
+ * collected and every collection repeats it. A flow for one voucher or one order emits a single
+ * Result; the flow for several orders emits one Result per distinct order, paired with its id.
+ * A reply code of 0 means success; any other code becomes a failure whose message is the reply
+ * message and whose cause's message is the code as text. An exception thrown by a request ends a
+ * single-Result flow, but only fails its own order in the flow for several orders.
  */
 package cn.com.garmerio.psr_bar.network.repo
 
@@ -15,7 +17,10 @@
 import cn.com.garmerio.psr_bar.network.api.VoucherApi
 import kotlin.Result
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -24,7 +29,7 @@
 
 object VoucherRepo {
     /**
-     * Created when the object is first used, then shared by all three calls.
+     * Created when the object is first used, then shared by every request.
      */
     private val mService = RetrofitManager.getService(VoucherApi::class.java)
 
@@ -61,6 +66,10 @@
         }
     }
 
+    /**
+     * Lists the redemptions of one order. An exception thrown by the request is not turned into a
+     * Result; it ends the flow.
+     */
     fun listRedemptions(orderId: Int): Flow<Result<VoucherRedemptionList>> = flow {
         val reply = mService.listRedemptions(orderId)
         if (reply.code == 0) {
@@ -70,4 +79,25 @@
             emit(Result.failure(Exception(reply.msg, Exception(reply.code.toString()))))
         }
     }
+
+    /**
+     * Lists the redemptions of several orders, one request after another, and emits each order id
+     * with its Result as soon as that order is done. A repeated id is requested once, at its first
+     * position, and an empty collection emits nothing.
+     *
+     * An order that fails, by its reply code or by an exception thrown by its request, does not
+     * stop the orders after it.
+     */
+    fun listRedemptionsForOrders(
+        orderIds: Collection<Int>
+    ): Flow<Pair<Int, Result<VoucherRedemptionList>>> = flow {
+        for (orderId in orderIds.distinct()) {
+            // catch only handles what the request throws, so an exception from the collector, or
+            // its cancellation, still ends the whole flow.
+            val redemptions = listRedemptions(orderId).catch { cause ->
+                emit(Result.failure(cause))
+            }
+            emitAll(redemptions.map { result -> orderId to result })
+        }
+    }
 }
